When a person who already has an ocRmqxxbm is opened and the detail request fails, the screen shows a toast and leaves the extra section visible but empty. Saving then submits those blanks as the person's tags and photos, so stored data can be lost. The section should appear only once the stored detail is filled in. A failed load should show its message with an offer to load again. Saving must be refused while the detail is loading or after it fails, with an explanation. Records without an ocRmqxxbm should behave as they do now.

The weak point is the gap between loading the detail and saving the form. initFieldViews calls loadPeopleInfo when userInfo has an ocRmqxxbm and makes contentLayout visible straight away, before any answer arrives. If the request fails, onError shows the message in a toast, closes the spinner and does nothing else. The user is left with an extra section that looks ready for use but holds none of the stored values.

That would only be a nuisance if saving knew about it, but it does not. The class comment says submitData copies everything into userInfo and then goes to the update path or the add path. The start of submitData goes straight to reading fieldDataList, and no record of the failed load exists that it could consult. An empty section that was never filled therefore looks exactly like a section the user emptied on purpose.

Take a record whose ocRmqxxbm is "A1" and a detail request that fails with the message "timeout". Today the toast says "timeout", contentLayout is visible with nothing in it, and a save after correcting the name carries blank tags and an empty photo list. What the server does with blanks still has to be checked, but it probably stores them over the old values. With the new behaviour the same failure leaves contentLayout hidden, a dialog shows "timeout" with a button to load again, and a save attempt stops before anything is read from the form.

I want an explicit state and not a single boolean, because there are four situations and three of them need different answers. NOT_NEEDED is the starting value and covers a userInfo without an ocRmqxxbm. LOADING and FAILED both block saving but should tell the user different things. LOADED lets everything through. A lone loaded flag would confuse the record that has no detail with the record whose detail is missing, and the first of those must stay saveable.

One alternative is to keep the form open after a failure and send only the basic fields. I decide against it because it depends on how the server treats absent values, which I would have to guess at. Another is to close the screen on failure. That is safe, but it throws away whatever the user has typed in the basic fields because of one bad request. Offering another load keeps the typed text and gets to the proper state by the ordinary route.

Disabling the save button is also tempting, but I do not want to rely on it. The parent class probably re-evaluates that button whenever a basic field changes, so a disabled state set during loading could be undone by a keystroke. A check at the top of submitData holds however the call comes about. It also gives me a place to explain the refusal, which a grey button does not do.

The loading state matters as well as the failed one. A spinner is shown during the request, but whether the user can dismiss it with the back key depends on showLoadingDialog, and that still has to be checked. If it can be dismissed, a quick save would submit the blank section before the answer arrives. With the state set to LOADING before the request is issued, that save gets a short toast asking the user to wait, and no second request is started.

Hiding the section until the values are in closes a related hole. Today the section is visible while the request runs, so a tag chosen early could be replaced when populateForm runs on the late answer. If contentLayout only becomes visible after populateForm returns, there is nothing to pick in the meantime. I set it to hidden in initFieldViews before calling loadPeopleInfo, so the order is still right if a callback arrives immediately.

The cost is that anything else inside contentLayout is hidden for the same period. The row behind titleText may be one of those things, which needs a look at the layout. I accept that either way, since the user gets the whole section back as soon as a load succeeds, and the dialog makes trying again a single tap.

A successful response can still bring no usable detail. At present onSuccess hands whatever parseObject returns straight to populateForm. If an empty body parses to null, which is probably what happens, there is nothing to fill the form from. I treat that as a failed load with a default text, because from the user's side it is the same situation: the stored values are not on the screen. The same default text serves when onError brings an empty message, so the dialog never appears without an explanation.

The dialog needs some care with the lifecycle. An answer can arrive after the user has left, and showing a dialog on a finishing or destroyed activity fails, so I check for both first. I keep a reference so that a new dialog replaces an old one and so that onDestroy can dismiss it. Cancelling the dialog leaves the state at FAILED, which means the next save attempt brings it back with a text that says saving now would lose existing content. The user is never stuck without a way to load again.

A retry goes through loadPeopleInfo with the same ocRmqxxbm, so it sets LOADING again, shows the spinner again and ends in one of the same two callbacks. It is only offered once the state is FAILED, so two detail requests from this screen do not overlap. I therefore see no need for a request number or for discarding older answers.

For callers nothing changes in how the screen is opened. MemberInfoActivity and MyQrcActivity both start it with an Intent naming the class, and no new extra is needed. With an empty ocRmqxxbm, loadPeopleInfo is not called, the section stays hidden as it does now, the state remains NOT_NEEDED and submitData proceeds to the same field reads. With "A1" and a good answer the user ends up with the same filled, visible section; the only difference is that it appears after the answer and not before.

A test should pin the states through what can be observed. With a failing detail call, contentLayout is gone, the dialog carries the server's message, and submitData makes neither an add nor an update call. After a retry that succeeds, the section is visible with the stored values and saving goes through. A save while the answer is outstanding makes no call and shows the waiting toast. A record without an ocRmqxxbm saves with no detail request at all. I would also cover a success whose parsed detail is null, and an error that arrives after the activity finishes, which must not try to show a dialog.

@@ -5,11 +5,13 @@
  * and wires its click handlers. Each picker is launched through its own ActivityResultLauncher,
  * and its handler writes the returned value into the matching formBinding item and then calls
  * refreshSaveEnable. When userInfo already carries an ocRmqxxbm, the server detail is loaded to
- * prefill the section. submitData validates, copies everything into userInfo, uploads local photos
+ * prefill the section; until that load succeeds the section stays hidden and nothing is saved.
+ * submitData validates, copies everything into userInfo, uploads local photos
  * as files, and then calls the update path when formType is 3 and the add path otherwise.
  */
 package cn.lanrinix.kx.zljx.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -80,6 +82,25 @@
     private ImagePicker photoPicker;
 
     /**
+     * Progress of the server detail that prefills the extra section. submitData copies the section
+     * into userInfo as it stands, so a record must not be saved while its detail is LOADING or
+     * FAILED. NOT_NEEDED covers a userInfo without an ocRmqxxbm, which has no detail to wait for.
+     */
+    private enum DetailState {
+        NOT_NEEDED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private DetailState detailState = DetailState.NOT_NEEDED;
+
+    /**
+     * Offers to load the detail again; null while no such offer is open.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
      * Passed to both DictRepository and RmqxxManager when they are created in initHeadData.
      */
     Handler handler = new BaseFragmentActivity.WeakHandler(this);
@@ -314,23 +335,78 @@
      * 加载详细信息
      */
     private void loadPeopleInfo(String ocRmqxxbm){
-        // The spinner shown here is closed in both callbacks; a failure only shows a toast and
-        // leaves the form unfilled.
+        // The spinner shown here is closed in both callbacks. The extra section appears only after
+        // its values are in, so a late response cannot overwrite something picked meanwhile.
+        detailState = DetailState.LOADING;
         showLoadingDialog(true);
         peopleApi.queryRmqxxDetails(ocRmqxxbm, new HttpErrorSubscriber() {
             @Override
             public void onError(String code, String message) {
-                ToastUtils.showToast(message);
                 showLoadingDialog(false);
+                onDetailFailed(message);
             }
 
             @Override
             public void onSuccess(String response) {
                 showLoadingDialog(false);
                 PeopleOtherInfoBean result = JsonUtils.parseObject(response, PeopleOtherInfoBean.class);
+                if (result == null) {
+                    onDetailFailed(null);
+                    return;
+                }
                 populateForm(result);
+                detailState = DetailState.LOADED;
+                formBinding.contentLayout.setVisibility(View.VISIBLE);
             }
         }, this);
+    }
+
+    /**
+     * Leaves the extra section hidden and offers another load. An empty message is replaced by a
+     * default text.
+     */
+    private void onDetailFailed(String message) {
+        detailState = DetailState.FAILED;
+        showReloadDialog(TextUtils.isEmpty(message) ? "资料加载失败，请重新加载" : message);
+    }
+
+    /**
+     * 提示重新加载详细信息
+     */
+    private void showReloadDialog(String message) {
+        // A response can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(this)
+                .setTitle("资料未加载")
+                .setMessage(message)
+                .setPositiveButton("重新加载", (dialog, which) -> loadPeopleInfo(userInfo.getOcRmqxxbm()))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
+    }
+
+    /**
+     * Tells whether the form may be saved, and explains to the user why when it may not.
+     */
+    private boolean checkDetailReady() {
+        if (detailState == DetailState.LOADING) {
+            ToastUtils.showToast("资料正在加载，请稍候");
+            return false;
+        }
+        if (detailState == DetailState.FAILED) {
+            showReloadDialog("资料尚未加载，现在保存会丢失已有内容，请先重新加载");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -611,17 +687,21 @@
         formBinding.itemOne.setOnClickListener(this::openXxPicker);
         formBinding.titleText.setOnClickListener(this::onAddressButtonClick);
         parent.addView(formBinding.getRoot());
-        // Without an ocRmqxxbm there is no detail to load, and the extra section stays hidden.
+        // The extra section starts hidden, and loadPeopleInfo shows it once the detail is in.
+        // Without an ocRmqxxbm there is no detail to load, and the section stays hidden.
+        formBinding.contentLayout.setVisibility(View.GONE);
         if(!TextUtils.isEmpty(userInfo.getOcRmqxxbm())){
             loadPeopleInfo(userInfo.getOcRmqxxbm());
-            formBinding.contentLayout.setVisibility(View.VISIBLE);
-        }else{
-            formBinding.contentLayout.setVisibility(View.GONE);
         }
     }
 
     @Override
     protected void submitData() {
+        // An unfilled section would be submitted as blanks, so nothing is saved before the stored
+        // detail has arrived.
+        if (!checkDetailReady()) {
+            return;
+        }
         CommFieldData field0 = fieldDataList.get(0);
         CommFieldData field1 = fieldDataList.get(1);
         CommFieldData field2 = fieldDataList.get(2);
@@ -768,4 +848,10 @@
         // Opens the preview at the tapped position over the full current list.
         openPhotoPreview(photoPaths, position);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissReloadDialog();
+        super.onDestroy();
+    }
 }
